Creating more than one TrackingDataStore in the same process is unsafe today. Each object ends up with its own DataStore over the same preferences file, and the DataStore library refuses to have two active on one file, so reading or writing through the second object can fail with an IllegalStateException. Any number of TrackingDataStore objects should be able to coexist and work on one underlying store, so that a tracking value written through one can be read through another. The file name, the migration from shared preferences and the way the class is constructed must stay as they are.

The constructor calls DataStoreSupport.preferencesDataStore and keeps the result in the instance field dataStoreDelegate. The delegate does cache: it creates the DataStore on the first getValue call and hands back the same one afterwards. But that cache lives inside the delegate, and there is one delegate per TrackingDataStore. The single-store guarantee therefore only holds within one object, while the thing it has to protect, the preferences file, belongs to the whole process.

The DataStore library keeps track of which files are in use and throws an IllegalStateException when a second active DataStore touches a file that already has one. That is why a preferences delegate is meant to be declared once per file and not once per owner. Here the file name is a fixed literal, so every object is guaranteed to collide with every other. I know that AppModule.provideLogger builds a new TrackingDataStore on each call. Whether the injection setup limits it to one call still has to be checked, but this class should not depend on that.

Take two objects, first and second, built with the same context and reporter. At present first.getDataStore(context) gives a store A and second.getDataStore(context) gives a different store B, both over the same file. If A is read and then B is read, B's read ends in the exception. Once the delegate is shared, both calls give A. If "newsletter" is stored under the referrer key through first, a read through second finds "newsletter", because there is only one store to ask.

The cure is to create the delegate once for the class and let each constructor pick it up. I considered caching the DataStore itself in a static field, but that would repeat the create-once work the delegate already does on the first call. I also considered turning the constructor into a private one behind a static accessor. That would break the provider, which calls new TrackingDataStore(context, logger), and it would tie the context and crash reporter of the first caller to everybody else, although those two are rightly per object.

I want the shared delegate in a small nested holder class instead of directly among the static members. The keys are static too, and callers reach them as TrackingDataStore.referrerKey and the like. With a holder, merely touching a key does not initialise MigrationFactory on behalf of the delegate; that waits for the first constructor, as it does now. Class initialisation also gives the once-only guarantee across threads, so two constructors racing each other still receive the same delegate without any locking of my own.

The instance field dataStoreDelegate stays, with the same name and type, and simply refers to the shared object. It is public, and a Kotlin caller could not read it through an instance if it became static. The arguments to preferencesDataStore are carried over exactly: the same name, null, MigrationFactory.INSTANCE and 10. Nothing about the stored file or the carried-over keys changes. The class comment and the one in getDataStore need to say that the store is common to all instances, since a reader would otherwise take the delegate to be per object.

One edge case is a different Context. With a shared delegate, the first context passed to getDataStore decides how the store is created, and later contexts get that same store. This is safe for an activity or service context, because the library's delegate works from the application context, so both lead to the same file and no activity is held on to.

A test should build two objects, assert that getDataStore returns the same reference from both, then write a value through one store and read it back through the other without an exception. A second case can pass a different context to the second object and expect the same reference. Test authors should also know that the store now outlives any single object within a process, so a suite that wants a clean start has to clear the preferences through the store and cannot rely on constructing a fresh object.

@@ -5,6 +5,10 @@
  * keeps them for the getters. The DataStore comes from a delegate named
  * google_tag_manager_data_store whose migration list comes from MigrationFactory. When the store
  * is first read, the matching keys held in shared preferences are therefore carried over.
+ *
+ * The context and the crash reporter belong to each TrackingDataStore, but the delegate is shared
+ * by all of them. The DataStore library allows only one active DataStore per file in a process, and
+ * every instance works on the same file, so a delegate per instance would make the second one fail.
  */
 package app.persistence;
 
@@ -30,6 +34,7 @@
     public static final Preferences.Key<String> referrerKey;
     public static final Preferences.Key<String> referrerUrlKey;
     public final Context context;
+    // The same object in every instance, see DelegateHolder.
     public final PreferenceDataStoreSingletonDelegate dataStoreDelegate;
     public final CrashReporter logger;
 
@@ -50,7 +55,7 @@
         Checks.parameterNotNull("logger", crashReporter);
         this.context = context;
         this.logger = crashReporter;
-        this.dataStoreDelegate = DataStoreSupport.preferencesDataStore("google_tag_manager_data_store", null, MigrationFactory.INSTANCE, 10);
+        this.dataStoreDelegate = DelegateHolder.SHARED_DELEGATE;
     }
 
     @Override // app.persistence.CoreDataStore
@@ -61,8 +66,9 @@
     @Override // app.persistence.CoreDataStore
     public final DataStore<Preferences> getDataStore(Context context) {
         Checks.parameterNotNull("<this>", context);
-        // The delegate creates the DataStore on the first call and returns the cached instance on
-        // later calls.
+        // The delegate creates the DataStore on the first call in the process and returns that
+        // cached DataStore on later calls. This holds across all TrackingDataStore instances,
+        // whichever context they pass, because they share the delegate.
         return (DataStore) this.dataStoreDelegate.getValue(context, $$delegatedProperties[0]);
     }
 
@@ -70,4 +76,18 @@
     public final CrashReporter getLogger() {
         return this.logger;
     }
+
+    /*
+     * Creates the delegate once per process. Class initialization makes this safe when several
+     * threads construct a TrackingDataStore at the same time. Keeping the delegate here, and not
+     * next to the static keys, means that reading a key alone does not set up the delegate or its
+     * migrations.
+     */
+    private static final class DelegateHolder {
+        static final PreferenceDataStoreSingletonDelegate SHARED_DELEGATE =
+                DataStoreSupport.preferencesDataStore("google_tag_manager_data_store", null, MigrationFactory.INSTANCE, 10);
+
+        private DelegateHolder() {
+        }
+    }
 }
